When an entity is shown in its own default language, its name or description can come out empty even though a value is stored for it. This happens when the property's translations have no entry for that language but the sibling property's translations do. The stored text is already in the right language, so users see a blank where a correct text exists. In that case the stored value should be returned. For any other device language the result should stay empty as today, and a property with no stored value should still give an empty string there.

When the property has a translation set but no entry for the device language, `getTranslation` looks at the sibling property. If `otherTranslations` has a value for `currentDeviceLang`, the function returns `""` at once. Only when the sibling has no value either does it compare `currentDeviceLang` with `entityDefaultLanguage`. By then the comparison has no effect, because one branch returns `propertyValue` and the other returns `emptyValue`, which is the same value under another name.

So the default language is checked in the one place where it cannot matter, and ignored in the place where it does. Returning `""` makes sense when the stored text is in a different language from the sibling's translation, since showing both would mix two languages. When the device runs in the entity's default language, that argument no longer holds. The stored value is most likely written in that very language, which is what the existing comparison and the parameter name suggest, and blanking it hides a correct text.

Take an entity with `defaultLang` "es" and the stored name "Ventas". Its name translations contain only an "en" entry, its description translations contain an "es" entry, and the device language is "es". Today the name lookup gives null, the sibling lookup gives a value, and `nameTranslation` is `""`. With the comparison moved into the sibling branch, "es" equals "es" and the result is "Ventas". If the device language is "fr" and only the description has an "fr" entry, the result is `""` both before and after.

The blank can also outlive the getter. `IApiObjectMultiLang` assigns `nameTranslation` back to the `name` property, so an empty result can replace the stored name on the object itself and not only on the screen. That makes the fallback worth correcting inside `getTranslation` rather than in whatever code displays the value. The interface for stage translations also calls `getTranslation`, so it gets the same correction without any work of its own, as long as it passes the entity's default language; that argument still has to be checked.

I considered returning the stored value before any translation lookup whenever the device language is the default one. That would be shorter, but it would also ignore an explicit translation for the default language, which today takes precedence over the stored value. Keeping the lookup first and changing only the fallback leaves that precedence alone. I also leave the case of a missing translation set as it is: it returns the stored value today, the KDoc says so, and it is not the case that loses text.

A null stored value needs some care. If I returned plain `propertyValue` in the new branch, a default-language entity without a stored name would change from `""` to null, and a caller that relies on the empty string would notice. I therefore fall back to `""` when nothing is stored. A null `entityDefaultLanguage` never equals the device language, which is not null at this point, so such entities keep getting `""`. The comparison stays an exact string comparison, so a device language of "es-MX" does not match a default of "es"; I do not want to guess at language matching here.

Once the comparison sits in the sibling branch, the other branch can simply return `propertyValue`, and `emptyValue` has no purpose left. The comments have to follow. The KDoc says that a sibling translation always produces `""`, which becomes false for the default language, and the comment in `nameTranslation` needs the same qualification. A short comment on `descriptionTranslation` is useful too, because the rule works in both directions and only the name side mentions it now.

A test should pin down both getters with a translated sibling and a missing entry of their own: the stored value when the device language is the default one, `""` when it is another language, and `""` when it is the default language but nothing is stored. It should also confirm that an explicit translation for the default language still wins over the stored value, and that the stored value is returned when neither property has an entry.

@@ -9,6 +9,8 @@
     val translations: ApiObjectTranslations?
 
     val descriptionTranslation: String? get() {
+        // Name translations decide whether a missing description becomes "" or keeps its stored
+        // value. In the default language of the entity a stored description is always kept.
         return getTranslation(
             entityDefaultLanguage = this.defaultLang,
             propertyValue = this.description,
@@ -19,7 +21,7 @@
 
     val nameTranslation: String? get() {
         // Description translations decide whether a missing name becomes "" or keeps its stored
-        // value.
+        // value. In the default language of the entity a stored name is always kept.
         return getTranslation(
             entityDefaultLanguage = this.defaultLang,
             propertyValue = this.name,
@@ -30,8 +32,13 @@
 
     /**
      * Order: a null device language or no translation set returns the stored value. Otherwise the
-     * translation for that language is used. If it is missing but the sibling property has one,
-     * the result is "". If neither has one, the stored value is returned.
+     * translation for that language is used. If neither property has one, the stored value is
+     * returned. If only the sibling property has one, the result depends on the device language:
+     * - it is [entityDefaultLanguage]: the stored value is already in that language, so it is
+     *   returned, or "" if there is no stored value.
+     * - it is any other language: the result is "", so that two languages are not mixed.
+     *
+     * @param entityDefaultLanguage language in which [propertyValue] is written.
      */
     fun getTranslation(entityDefaultLanguage: String?,
                        propertyValue: String?,
@@ -47,18 +54,18 @@
                 translations.getValueForLang(this.currentDeviceLang!!) ?: if (
                     // Otras traducciones
                     otherTranslations?.getValueForLang(this.currentDeviceLang!!) != null) {
-                    // Traducción para otra propiedad existe. Se devuelve ''
-                    ""
+                    // Traducción para otra propiedad existe
+                    if (this.currentDeviceLang!! == entityDefaultLanguage) {
+                        // El valor original ya está en el idioma del dispositivo. Se devuelve
+                        // el valor original, o '' si no hay ninguno
+                        propertyValue ?: ""
+                    } else {
+                        // El valor original está en otro idioma. Se devuelve ''
+                        ""
+                    }
                 } else {
                     // No traduccion para otra propiedad. Se devuelve valor original
-                    val emptyValue = propertyValue
-                    // Both branches return propertyValue.
-                    if (this.currentDeviceLang!! == entityDefaultLanguage) {
-                        // Se devuelve el valor original
-                        propertyValue
-                    } else {
-                        emptyValue
-                    }
+                    propertyValue
                 }
             } else {
                 // No existen traducciones para la propiedad.
